SafeThread's lifecycle is not safe when used from more than one thread. Two concurrent start() calls can both create a worker, and the query methods can throw NullPointerException if a stop lands between their null check and their use. join() throws once the thread has been stopped. A thread detached by stop has no reliable way to tell that it is no longer the worker: after a restart, isStarted/isAlive/isInterrupted describe the new thread. There is also no way to stop and wait for the old worker to finish. The default-name counter is shared without synchronization.

What is wanted:
- start and stop should be serialised.
- The queries should stay safe under a concurrent stop.
- Callers should be able to wait for a stopped worker to end.
- Subclasses need a dependable "am I still the worker" check inside run().

SafeThread keeps its worker in the volatile field blinker. threadStart creates a thread only when blinker is null, and threadStop copies blinker into a local, sets the field to null and interrupts the old thread. Everything else reads blinker directly. The ReentrantLock threadLock is declared and never taken. Nothing in threadStart or threadStop is serialised.

That gap shows up first in threadStart. If two threads call start() at once, both can pass the blinker==null check before either assigns the field. Each then builds a thread from the factory and starts it. The second assignment wins, and the first thread runs with no reference left to stop it. The same race exists between a start and a stop that overlap.

The query methods have a smaller version of the problem. isAlive, isInterrupted, getState and getStateStr test blinker for null and then read it again. A stop on another thread between those two reads turns the second read into null, so the call throws NullPointerException instead of returning false or null.

The restart case is more subtle and matters for the subclasses. TCPClientThread guards its work with isStarted() && isAlive() && !isInterrupted(). Take a stop followed quickly by a start while the old worker is still inside run(). Today the old thread evaluates started as true, because the new start set it. isAlive() reports on the new thread, which is alive, and isInterrupted() reports on the new thread, which is not interrupted. So the old worker keeps going next to the new one. Nothing in the class lets a running thread ask whether it is still the one the object owns.

join() shows the same gap from outside. Its own comment says it throws NullPointerException before start and after stop. A caller that stops a worker therefore has no way to wait for the detached thread to finish. It can only interrupt and hope.

For serialisation I use the existing threadLock rather than synchronized methods. The lock is already part of the protected surface, it is reentrant, and using it gives the field the meaning its name suggests. Both threadStart and threadStop take it around their whole bodies with try/finally. In threadStart I build the thread in a local, apply name, daemon flag and priority, and assign blinker before calling start. The new thread can then find itself in blinker from its first instruction. No waiting happens while the lock is held, so a brief stop cannot block behind a long join.

A subclass that already takes threadLock inside run() is probably not a problem, since the lock is only held for a few assignments here. It still has to be checked that no subclass holds it across a blocking call while another thread calls stop.

For the "am I still the worker" question I add a protected helper that compares blinker with Thread.currentThread(). I considered fixing the existing queries so they look at the calling thread instead. But isAlive and isInterrupted are public and answer for the worker when called from outside, which is their job, so changing their meaning would break outside callers. The helper is the classic blinker check that the moribund pattern in threadStop was built for. A detached thread gets false even after a later start has installed a new worker. TCPClientThread can switch to it separately; this class only provides it.

To let callers wait, threadStop now also records the detached thread in a new volatile field, retired. join() waits on blinker if there is one, otherwise on retired, and returns at once if neither was ever set. It no longer throws NullPointerException before start or after stop, which is the difference the task asks for. For the common case of shutting down and waiting, stopAndJoin(long millis) calls stop() and then joins retired for up to millis milliseconds, where 0 means no limit, as with Thread.join. It returns true when no old thread is left running.

Called from the worker itself, stopAndJoin returns false without waiting, because joining oneself would never end. If stop() is overridden and never reaches threadStop, retired keeps whatever an earlier stop left there. Joining an already finished thread returns immediately, so that is harmless.

The queries read blinker once into a local and then use only the local. isAlive still returns false and getState still returns null when no thread exists, and getStateStr keeps its "TERMINATED" default and its comparisons unchanged. The setters also read blinker twice. They are left alone here, because setDaemon is documented to throw on a live thread anyway.

The name counter THREAD_INDEX is read and incremented in the constructor without any lock, so two objects built at once on different threads can get the same suffix. I move the wrap and increment into a private static synchronized nextIndex(). The sequence stays as it is: with the counter at 0, a first Foo is named "Foo-0" and the second "Foo-1", and at Integer.MAX_VALUE it wraps to 0 exactly as before. The field's comment said it was unsynchronised, so that comment changes. The field names blinker and THREAD_INDEX stay, since the network test reaches blinker by reflection.

An example of the start race: two threads call start() on a fresh object. Today both can see null, two threads get started, and blinker ends up holding only one of them. With the lock, the second caller sees the first thread in blinker and only refreshes startTime and started. For restart: stop(), then start() while the old worker is between loop iterations. Today the old worker's isStarted/isAlive/!isInterrupted check is all true. With the helper, the old worker gets false, because blinker now holds the new thread.

Tests should pin down several things:
- Concurrent starts leave exactly one live worker.
- join() before any start returns without throwing.
- join() after stop waits for the detached thread.
- stopAndJoin returns true once run() has exited, and false when run() ignores interrupts past the timeout.
- Inside run(), the helper returns true for the current worker and false after a stop followed by a start.
- Default names still come out as "Class-n" in sequence.

@@ -19,7 +19,7 @@
  */
 public abstract class SafeThread implements Runnable {
     /**
-     * Shared counter for default names; it is read and incremented without synchronization.
+     * Shared counter for default names; it is only read and advanced inside nextIndex().
      */
     private static int THREAD_INDEX = 0;
     /**
@@ -27,6 +27,11 @@
      * so other threads see the change.
      */
     protected volatile Thread blinker;
+    /**
+     * The thread detached by the latest stop; kept so that join() and stopAndJoin() can still
+     * wait for it to finish after blinker has been cleared.
+     */
+    protected volatile Thread retired;
     private String name = null;
     private boolean isDaemon = false;
     private int priority = Thread.NORM_PRIORITY;
@@ -41,11 +46,19 @@
 
     public SafeThread() {
         String className=this.getClass().getSimpleName();
-        // Wraps the counter to 0 at Integer.MAX_VALUE so it does not overflow; the second instance
-        // of a class Foo is named "Foo-1" when the counter starts at 0.
+        // The second instance of a class Foo is named "Foo-1" when the counter starts at 0.
+        this.name = className +"-"+nextIndex();
+        this.threadFactory = new DefaultThreadFactory();
+    }
+
+    /**
+     * Takes the next default-name index under the class lock, so that objects built at the same
+     * time on different threads get distinct names. Wraps the counter to 0 at Integer.MAX_VALUE
+     * so it does not overflow.
+     */
+    private static synchronized int nextIndex() {
         if(THREAD_INDEX == Integer.MAX_VALUE) THREAD_INDEX = 0;
-        this.name = className +"-"+THREAD_INDEX++;
-        this.threadFactory = new DefaultThreadFactory();
+        return THREAD_INDEX++;
     }
 
     public void start() throws Exception {
@@ -59,38 +72,78 @@
     }
 
     public void join() throws InterruptedException {
-        // The thread must exist: blinker is null before start and after stop, and then this call
-        // throws NullPointerException.
-        blinker.join();
+        // Waits for the running thread, or after a stop for the thread that stop detached.
+        // Returns at once when no thread has ever been started.
+        Thread t = blinker;
+        if(t == null) t = retired;
+        if(t == null) return;
+        t.join();
+    }
+
+    /**
+     * Stops like stop() and then waits up to millis milliseconds (0 waits without limit) for the
+     * detached thread to end. Returns true when no old thread is left running. Called from the
+     * worker itself it does not wait and returns false.
+     */
+    public boolean stopAndJoin(long millis) throws Exception {
+        stop();
+        Thread t = retired;
+        if(t == null) return true;
+        if(t == Thread.currentThread()) return false;
+        t.join(millis);
+        return !t.isAlive();
     }
 
     protected void threadStart() {
-        startTime =System.currentTimeMillis();
-        started =true;
-        // A second start while a thread exists makes no new thread; it only resets startTime and
-        // the flag.
-        if(blinker==null) {
-            blinker = threadFactory.newThread(this);
-            blinker.setName(name);
-            blinker.setDaemon(isDaemon);
-            blinker.setPriority(priority);
-            blinker.start();
+        threadLock.lock();
+        try {
+            startTime =System.currentTimeMillis();
+            started =true;
+            // A second start while a thread exists makes no new thread; it only resets startTime
+            // and the flag. The lock keeps two concurrent starts from both seeing null.
+            if(blinker==null) {
+                Thread t = threadFactory.newThread(this);
+                t.setName(name);
+                t.setDaemon(isDaemon);
+                t.setPriority(priority);
+                // Published before start so the new thread already finds itself in blinker.
+                blinker = t;
+                t.start();
+            }
+        } finally {
+            threadLock.unlock();
         }
     }
 
     protected void threadStop() {
-        stopTime =System.currentTimeMillis();
-        started = false;
-        if (blinker != null) {
-            // Clearing blinker before the interrupt lets a later start create a fresh thread,
-            // while the interrupt wakes the old one from sleep or wait.
-            Thread moribund = blinker;
-            blinker = null;
-            moribund.interrupt();
+        threadLock.lock();
+        try {
+            stopTime =System.currentTimeMillis();
+            started = false;
+            if (blinker != null) {
+                // Clearing blinker before the interrupt lets a later start create a fresh thread,
+                // while the interrupt wakes the old one from sleep or wait. The old thread is kept
+                // in retired so join() and stopAndJoin() can still wait for it.
+                Thread moribund = blinker;
+                blinker = null;
+                retired = moribund;
+                moribund.interrupt();
+            }
+        } finally {
+            threadLock.unlock();
         }
     }
 
     public abstract void run();
+
+    /**
+     * For use inside run(): true while the calling thread is still the worker this object owns.
+     * A thread detached by stop sees false even after a later start has made a new worker,
+     * whereas isAlive() and isInterrupted() then report on the new thread.
+     */
+    protected boolean isCurrentWorker() {
+        return blinker == Thread.currentThread();
+    }
 
     public long getInterval() {
         return interval;
@@ -146,26 +199,31 @@
     }
 
 
+    // The queries read blinker once, since a concurrent stop may clear it between check and use.
     public boolean isAlive() {
-        if(blinker==null) return false;
-        return blinker.isAlive();
+        Thread t = blinker;
+        if(t==null) return false;
+        return t.isAlive();
     }
 
     public boolean isInterrupted() {
-        if(blinker==null) return false;
-        return blinker.isInterrupted();
+        Thread t = blinker;
+        if(t==null) return false;
+        return t.isInterrupted();
     }
 
     public Thread.State getState() {
-        if(blinker==null) return null;
-        return blinker.getState();
+        Thread t = blinker;
+        if(t==null) return null;
+        return t.getState();
     }
 
     public String getStateStr() {
-        if(blinker==null) return null;
+        Thread t = blinker;
+        if(t==null) return null;
         // Default for the only state not tested below.
         String str = "TERMINATED";
-        Thread.State state = blinker.getState();
+        Thread.State state = t.getState();
         if(state == Thread.State.NEW) str ="NEW";
         else if(state == Thread.State.RUNNABLE) str ="RUNNABLE";
         else if(state == Thread.State.BLOCKED) str ="BLOCKED";
